The integer filter dialog keeps a logger but never writes to it. When a filter built from it behaves oddly, nothing records what the user confirmed or cancelled, which mode was active, or which values the callers read back. One case is especially easy to miss. In range mode the user can confirm a minimum larger than the maximum. The plain filter then matches no value, and the negated one matches every value, and there is no sign of either. I want the dialog's outcome and mode changes in the debug log, the values callers read there too, and a warning for an inverted range. Nothing the dialog returns should change.

The chooser declares a static log4j `logger` under the shared "MYLOGGER" name and then never calls it. The constructor shows a blocking `showConfirmDialog` and sets `cancelled` when the option is not `OK_OPTION`. The radio buttons drive `actionPerformed`, which toggles the fields and records `range`. The getters parse the fields on demand through `getIntValue`. None of these steps leaves a trace. When a filter in one of the table menu bars produces a surprising row set, the log cannot show whether the user confirmed, what mode was active, or what numbers were taken.

The most concrete gap is the inverted range. Neither the constructor nor `getFilterDescription` compares `minValueField` with `maxValueField`. Take a minimum of 7 and a maximum of 3 in min-max mode. The description today reads " >= 7 and <= 3", and under the condition that text states, no integer can match. With the negation box ticked it reads " < 7 or > 3", and every integer matches, because anything not below 7 is above 3. In both cases the dialog accepts the input silently. The menu bars then apply the filter, probably hiding everything or nothing, and the only clue is the description string shown to the user.

I don't want to reject or swap the values. The task is diagnostics, and callers rely on `getMinValue` and `getMaxValue` returning exactly what was typed. Validation would change behaviour that the menu bars build on. A warning at confirmation time fits instead: it fires once, at the moment the user commits, and it can say which of the two outcomes applies. With 7 and 3, non-negated, the new code warns that the range matches no value. Negated, it warns that it matches every value. With 3 and 7 it says nothing beyond the debug line. The check lives in a private helper that does nothing in exact mode, since only the exact field matters there.

The confirmation point is the `if (option != JOptionPane.OK_OPTION)` block. I turn it into an `OK_OPTION` branch and an else branch. The confirmed branch logs a summary of the state and runs the inverted-range check. The else branch sets `cancelled = true` as before and logs the cancellation. Just ahead of the branch I log the raw `option` value, so a closed window and a pressed Cancel can be told apart. Both give a non-OK option and both still mark the chooser cancelled, which keeps the comment above the dialog call accurate. Inverting the condition keeps the existing closing brace of the block in place, and the set of outcomes that mark cancellation stays exactly what it was.

The summary needs one place that renders the state. A private method builds a string with the mode, then either the exact value or the min and max, then the negation flag and the recorded `range` flag. Including `range` matters. `isRange` is what the callers branch on, and the radio buttons are what the user saw. Having both in one line lets a reader confirm they agree without a separate check. In exact mode with 5 and no negation the line reads "mode=exact, value=5, negation=false, range=false".

For `actionPerformed` a single debug line after `range` is assigned is enough. It names the new mode and the event's action command, which for these buttons is probably their label text. That shows when the user flipped modes during the dialog. The comment saying range mode is recorded only in that method stays true, because the log line only reads the flag.

The getters are where callers pull numbers out. The menu bars read `getMinValue`, `getExactValue` and `getMaxValue` after checking `isCancelled`. At least one of them reads the minimum before it checks `isRange`. So a value read from the inactive mode is normal, and it should go to the debug log, not show up as a warning. A read after cancellation is different. Callers are expected to bail out on `isCancelled`, so a read after that points to a caller bug, and I log it as a warning. Each getter stores the parsed value in a local, passes it to one small helper with its name and whether its mode is active, and returns the same value. The return values do not change, and the javadoc about an empty field reading as 0 still holds.

The state summary, the inverted-range check and `getFilterDescription` all call `getIntValue` on the fields directly, not the public getters. That keeps the internal logging from producing a burst of "value read" lines that no caller made. I leave `getFilterDescription` building its string exactly as now, and add one debug line with the finished text before it returns. Callers prefix it with the variable or column name, so a log reader can match it to what was displayed.

I also considered the case of equal bounds, because a range of 4 to 4 is an exact match in disguise. It is harmless and the description says so plainly, so I only note it at debug level inside the same helper rather than warning. The inclusive flags always return true and are not touched by the dialog, so there is nothing to diagnose about them.

Levels matter because the logger name is shared across the viewer. Everything routine goes to debug, so normal use at a typical info threshold stays quiet. Only the inverted range and the read-after-cancel get warn. That matches how a maintainer would want to skim for trouble.

The class header comment describes the dialog's behaviour. I extend it with a sentence saying that the outcome, mode changes and value reads are logged, and that an inverted confirmed range is warned about. Every other statement in that comment remains accurate.

A test should pin down several things. Confirming min 7 and max 3 produces one warning with each negation setting, and the texts differ between no-match and match-all. Confirming 3 and 7 produces no warning. Exact mode never warns whatever the min and max fields hold. A getter called after cancellation logs a warning and still returns the parsed value. The description and all getter return values are unchanged for the same inputs. Since the constructor blocks on a real dialog, such a test would probably need a headless-friendly harness or a log4j appender attached around a scripted dialog.

The callers are unaffected. Every public method keeps its signature and result, `isCancelled` is set under the same conditions, and no exception, default or string the menu bars use changes.

@@ -4,7 +4,9 @@
  * either an exact value or a minimum-maximum pair, chosen by two grouped radio buttons, plus a
  * checkbox that inverts the match. Both radio buttons route to actionPerformed, which enables only
  * the fields of the chosen mode and records whether range mode is on. The value getters parse the
- * integer fields at the moment they are called.
+ * integer fields at the moment they are called. The dialog outcome, mode changes, value reads and
+ * the built description go to the shared debug log, and a confirmed range whose minimum exceeds
+ * its maximum is reported as a warning because it matches either no value or every value.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
@@ -116,8 +118,13 @@
 		int option = JOptionPane.showConfirmDialog(null, panel, null,
 				JOptionPane.OK_CANCEL_OPTION);
 
-		if (option != JOptionPane.OK_OPTION) {
+		logger.debug("Integer filter dialog closed with option " + option);
+		if (option == JOptionPane.OK_OPTION) {
+			logger.debug("Integer filter dialog confirmed: " + describeState());
+			warnIfInvertedRange();
+		} else {
 			cancelled = true;
+			logger.debug("Integer filter dialog cancelled, no filter will be applied");
 		}		
 	}
 
@@ -134,15 +141,21 @@
 	 * JIntegerField.getIntValue.
 	 */
 	public int getMinValue() {
-		return minValueField.getIntValue();
+		int value = minValueField.getIntValue();
+		logValueRead("minimum", value, !exactRadioButton.isSelected());
+		return value;
 	}
 
 	public int getMaxValue() {
-		return maxValueField.getIntValue();
+		int value = maxValueField.getIntValue();
+		logValueRead("maximum", value, !exactRadioButton.isSelected());
+		return value;
 	}
 
 	public int getExactValue() {
-		return exactValueField.getIntValue();
+		int value = exactValueField.getIntValue();
+		logValueRead("exact", value, exactRadioButton.isSelected());
+		return value;
 	}
 
 	@Override
@@ -157,6 +170,8 @@
 		// Range mode is recorded only here, so isRange stays false until a radio button fires an
 		// action while min-max is selected.
 		range = minMaxRadioButton.isSelected();
+		logger.debug("Integer filter mode set to " + (range ? "minimum-maximum" : "exact")
+				+ " by " + e.getActionCommand());
 	}
 
 	/**
@@ -170,6 +185,63 @@
 	
 	public boolean isRange(){
 		return range;
+	}
+
+	/**
+	 * Renders the current mode, the values of that mode, the negation box and the recorded range
+	 * flag for the debug log. Reads the fields directly so no value reads are logged.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		if (exactRadioButton.isSelected()) {
+			state.append("mode=exact, value=").append(exactValueField.getIntValue());
+		} else {
+			state.append("mode=minimum-maximum, min=").append(minValueField.getIntValue())
+					.append(", max=").append(maxValueField.getIntValue());
+		}
+		state.append(", negation=").append(negationCheckBox.isSelected());
+		state.append(", range=").append(range);
+		return state.toString();
+	}
+
+	/**
+	 * Warns when a confirmed minimum-maximum filter has its minimum above its maximum. Without
+	 * negation such a range matches no value; with negation it matches every value.
+	 */
+	private void warnIfInvertedRange() {
+		if (exactRadioButton.isSelected()) {
+			return;
+		}
+		int min = minValueField.getIntValue();
+		int max = maxValueField.getIntValue();
+		if (min > max) {
+			if (negationCheckBox.isSelected()) {
+				logger.warn("Integer filter minimum " + min + " is greater than maximum " + max
+						+ "; the negated range matches every value");
+			} else {
+				logger.warn("Integer filter minimum " + min + " is greater than maximum " + max
+						+ "; the range matches no value");
+			}
+		} else if (min == max) {
+			logger.debug("Integer filter range " + min + " to " + max
+					+ " covers a single value");
+		}
+	}
+
+	/**
+	 * Logs a value handed to a caller. Reading after the dialog was cancelled is reported as a
+	 * warning; reading a value of the mode that is not selected is only noted.
+	 */
+	private void logValueRead(String name, int value, boolean activeMode) {
+		if (cancelled) {
+			logger.warn("Integer filter " + name + " value " + value
+					+ " read from a cancelled chooser");
+		} else if (!activeMode) {
+			logger.debug("Integer filter " + name + " value " + value
+					+ " read while its mode is not selected");
+		} else {
+			logger.debug("Integer filter " + name + " value read: " + value);
+		}
 	}
 	
 	/**
@@ -196,6 +268,7 @@
 				description+=" or > "+maxValueField.getIntValue();
 			}
 		}					
+		logger.debug("Integer filter description built:" + description);
 		return description;
 	}
 
